When a data processing resource configuration turns out to be invalid at the moment it is stored, the user gets an error, but the entry file that held the last good configuration has already been opened for writing and is likely left empty or cut short. The entry is also marked as not committed although nothing was stored. Copying from another entry has a similar flaw: a failure halfway leaves a half-read configuration in place of the previous one. A configuration that cannot be converted must leave the stored file, the mark and the loaded configuration as they were, with the same errors reported as today.

The weak point in store is the order of its steps. It first calls setNotCommitted(true) when forLocalStore is set and the entry is modified, then obtains the stream from getConfigOutputStream, and only then asks this.conf to serialize itself straight into that stream. The serialization is the one step known to reject bad content, since the method catches IllegalDataProcessingResourceConfigException and XMLException around it. So the step that can say no comes after the two steps that have lasting effects.

getConfigOutputStream does nothing but return getEntryOutputStream(CONFIG_FILE_SUFFIX). That inherited method probably opens the entry file the ordinary way, which truncates it at once. If so, by the time serialize throws, the old content is already gone, and the finally block closes a file that is empty or holds a fragment. The caller gets a ProjectException, but the last good configuration is lost from disk.

Take a concrete case: force is true, forLocalStore is true, the entry is modified, and the loaded configuration is one that serialize refuses. Under the present lines the entry becomes not committed, the file is opened, serialize throws, the message "DataProcessingResourceConfigEntry: " plus the ID is logged, and a ProjectException with that message goes up. Under the new lines the same message is logged and the same exception type goes up, but setNotCommitted has not been called and the file has not been opened.

This is not a remote path. The designer code sets a pool name on the object that getConfig returns and then stores the entry with force set to true, so freshly changed values go directly into serialization with no check of isModified to stop them. Whether a bad pool name is among the things serialize rejects still has to be checked, but the catch clause shows that some configurations are rejected.

copyConfigurationFrom has the same fault in memory. It serializes the source into a byte array, which is safe, but then assigns a new empty DataProcessingResourceConfig to this.conf and deserializes into that field. If deserialize throws an XMLException, the field already points at an object that is empty or partly filled, and whatever this entry had loaded before is gone. The caller sees a ProjectException, but the entry keeps the damaged object as its configuration.

Suppose the target has a loaded configuration with pool name "poolA", the source has "poolB", and reading the bytes back fails. Today the target ends up holding a fresh object without "poolA", and a later forced store writes that object over the good file. With the new lines the object being filled is a local variable, the assignment to this.conf is never reached, and the target still answers "poolA". When the copy succeeds, both versions end with "poolB" in a separate object.

The cure for store is to convert the configuration to bytes before anything else is touched, and to write those bytes afterwards. The file already works this way in copyConfigurationFrom, where a ByteArrayOutputStream receives the serialized form, so I know that serialize is usable with such a stream. A configuration of this kind is small, so holding it in memory once costs nothing that matters.

I considered writing to a temporary file and renaming it over the old one, which would also cover a disk that fills up during the write. But the entry file is reached through getConfigOutputStream, and the inherited code behind it may do more than open a file, so going around it is risky. The rename would also add its own failure cases. The plain reordering removes the failure that the code itself anticipates, and I accept that an IOException in the middle of the write can still damage the file.

The position of the not-committed mark deserves care. I could move it after the write, so that it is set only on full success, but then isModified would be evaluated after the file has changed, and its answer may depend on the file. A write that breaks off halfway would also leave changed content without the mark. Putting the conversion ahead of the mark and keeping the mark ahead of the opening avoids both: only a failed conversion now leaves the mark alone.

Both methods then need the same conversion with the same error handling, and today each has its own copy of the two catch clauses. I put it in one private method, serializeConfig, which takes the configuration and returns the bytes. It stays an instance method because the message contains getID(). In a copy, that is the ID of the entry being copied into, exactly as now, since the method is called on this and only the configuration argument comes from the source.

The exceptions keep their shape. A rejected configuration is still logged through Res.project().error and wrapped with the message, and an XMLException is still wrapped without one. What remains in copyConfigurationFrom is a catch for XMLException around the deserialization. I drop the clause for the illegal configuration there because it is the serialization that checks content. Reading back probably reports only XML trouble, and the compiler will confirm whether anything checked is left uncaught.

One small difference can be noticed from outside. If the configuration is invalid and the file cannot be opened either, the present order reports the failure to open, while the new order reports the invalid configuration. Either way the store fails, and the invalid configuration is the more useful thing to hear about first. The return value of true after a successful write does not change, nor do the bytes handed to the stream, because the same serialize call produces them.

The descriptions in the file should state the guarantee, because it rests wholly on the order of statements and would be easy to undo by someone tidying up. I therefore extend the comment at the top, describe store and copyConfigurationFrom briefly, and leave a short remark where the conversion happens and where the new object takes the place of the old. Without that, serializing straight into the file looks like an obvious simplification.

A test should write a valid entry file, load it, make the configuration one that serialize rejects, call store with force and forLocalStore true, and check that a ProjectException arrives, that the file has the same bytes as before, and that the entry is not newly marked. A second test should make a copy fail during reading and check that getConfig on the target returns the very object it returned earlier. A plain successful store and a successful copy, with the copy changed afterwards and the source unaffected, complete the set.

@@ -4,6 +4,10 @@
  * writes the cached configuration back only when one has been loaded, and init drops the cache so
  * the next getConfig reads the file again. getState and setState both work through the same cached
  * configuration.
+ *
+ * A configuration that cannot be converted does no damage: store leaves the entry file as it was,
+ * and copyConfigurationFrom leaves the cached configuration as it was. Both rely on finishing the
+ * conversion in memory before they replace anything.
  */
 package com.zenlatix.ds.script.project;
 
@@ -63,6 +67,15 @@
 		return this.conf;
 	}
 	
+	/**
+	 * Writes the cached configuration to the entry file. Returns false, with the file untouched,
+	 * when the entry is unmodified and the store is not forced, or when no configuration has been
+	 * loaded.
+	 * 
+	 * A configuration that cannot be serialized is reported as a ProjectException. In that case the
+	 * entry file keeps its previous content and the entry is not marked as not committed. An
+	 * IOException during the write itself can still leave the file incomplete.
+	 */
 	public boolean store(boolean force, boolean forLocalStore, LocalProjectListener listener) throws IOException, ProjectException {
 		// Unless forced, an unmodified entry is not written.
 		if(!force && !isModified()) {
@@ -75,6 +88,10 @@
 			return false;
 		}
 		
+		// Serialized before the entry is marked and before the file is opened, because opening the
+		// file may already discard its previous content.
+		byte[] content = serializeConfig(this.conf);
+		
 		if(forLocalStore && isModified()) {
 			// ローカルエントリストアの場合はコミットされなかったことにする。
 			setNotCommitted(true);
@@ -83,13 +100,7 @@
 		OutputStream out = null;
 		try {
 			out = getConfigOutputStream();
-			this.conf.serialize(out);
-		} catch(IllegalDataProcessingResourceConfigException e) {
-			String message = "DataProcessingResourceConfigEntry: " + getID(); //NOI18N
-			Res.project().error(message, e);
-			throw new ProjectException(message, e);
-		} catch(XMLException e) {
-			throw new ProjectException(e);
+			out.write(content);
 		} finally {
 			if(out != null) {
 				out.close();
@@ -99,6 +110,13 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the cached configuration with an independent copy of the one loaded in the source
+	 * entry.
+	 * 
+	 * The copy is taken over as a whole or not at all. If it fails, a ProjectException is thrown and
+	 * this entry keeps the configuration it had before the call.
+	 */
 	protected void copyConfigurationFrom(LocalEntry srcEntry) throws IOException, ProjectException {
 		// The cast requires the source to be the same entry type; any other type throws
 		// ClassCastException.
@@ -109,16 +127,15 @@
 			return;
 		}
 		
-		// ByteArrayOutputStreamを経由して、ソースに影響しないようにデータ処理リソース設定をコピーする。
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		try  {
-			srcDPREntry.conf.serialize(byteOut);
-			this.conf = new DataProcessingResourceConfig();
-			this.conf.deserialize(new ByteArrayInputStream(byteOut.toByteArray()));
-		} catch(IllegalDataProcessingResourceConfigException e) {
-			String message = "DataProcessingResourceConfigEntry: " + getID(); //NOI18N
-			Res.project().error(message, e);
-			throw new ProjectException(message, e);
+		// バイト配列を経由して、ソースに影響しないようにデータ処理リソース設定をコピーする。
+		byte[] content = serializeConfig(srcDPREntry.conf);
+		try {
+			DataProcessingResourceConfig config = new DataProcessingResourceConfig();
+			config.deserialize(new ByteArrayInputStream(content));
+			
+			// Taken over only once it is read completely. If deserialize throws, the previous
+			// configuration stays in place.
+			this.conf = config;
 		} catch(XMLException e) {
 			throw new ProjectException(e);
 		}
@@ -130,6 +147,29 @@
 	
 	private OutputStream getConfigOutputStream() throws IOException, ProjectException {
 		return getEntryOutputStream(CONFIG_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Converts the given configuration to the bytes that make up an entry file, without touching
+	 * the file or the cached configuration.
+	 * 
+	 * An illegal configuration is logged and reported as a ProjectException that names this entry,
+	 * even when the configuration belongs to another entry that is being copied. An XML failure is
+	 * reported as a ProjectException as well.
+	 */
+	private byte[] serializeConfig(DataProcessingResourceConfig config) throws IOException, ProjectException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		try {
+			config.serialize(byteOut);
+		} catch(IllegalDataProcessingResourceConfigException e) {
+			String message = "DataProcessingResourceConfigEntry: " + getID(); //NOI18N
+			Res.project().error(message, e);
+			throw new ProjectException(message, e);
+		} catch(XMLException e) {
+			throw new ProjectException(e);
+		}
+		
+		return byteOut.toByteArray();
 	}
 	
 	/**
